The level screen lists categories in whatever order they are supplied, so the ones still holding a player back from the next level are scattered among those already good enough. Let a screen ask for the unfinished categories to come first, with supplied order kept inside each group. Screens that do not ask, and players with no next level, should keep today's order.

The adapter starts with an empty categories list, and the activity fills it by copying categoryList into it with addAll. Nothing around the constructor ranks the entries. Whether a category is good enough for the next level is worked out only while a row is bound, where totalAnswers is compared with minAnswer and correctRatioProgress with minRatio, each choosing an ok or a neutral background. The player therefore has to scan the colours to find what still needs work.

I want an explicit method that regroups categories on request. Doing it inside binding is no good, because binding handles one row at a time and must not move data. Regrouping automatically would alter the order for a screen that never asked. The activity already fills the public list itself, so a call after filling it and setting nextLevel, before the list is notified, fits how the adapter is used. Only categories is rearranged; categoryList stays untouched, which matters because the activity assigns its own levels list to that field.

The two comparisons become small private helpers used by both binding and grouping. If the rule were written twice, a later change to one copy could put a row with two ok backgrounds among the unfinished ones. The helpers keep the same operands and the same >=, so a value exactly equal to its minimum still counts as met and the backgrounds come out as they do now. A category counts as finished only when both values pass, since one neutral background means there is still something to do.

Take minAnswer 50 and minRatio 75, with three categories supplied in this order: A with 60 answers and ratio 80, B with 60 and 70, C with 10 and 90. Today the list stays A, B, C. After the new call it is B, C, A: B misses the ratio, C misses the answers, and they keep their relative order because I collect the entries into two lists and join them, with no ranking by how far each one falls short. Without the call it is still A, B, C. B's row shows ok for answers and neutral for the ratio in either case.

With nextLevel null there is nothing to measure against, so the method returns and leaves the order alone. A null entry cannot meet any minimum, so it goes with the unfinished ones and is kept, not dropped. Calling the method twice gives the same result as calling it once. A test should pin the B, C, A result, equality with both minimums counting as finished, the null next level, a null entry surviving, and categoryList keeping its order. The activity still has to make the call before players see any difference.

@@ -71,6 +71,39 @@
         this.context = context;
         categories = new ArrayList<>();
         categoryList = new ArrayList<>();
+    }
+
+    /**
+     * Reorders categories so that entries short of either nextLevel minimum come before those that
+     * meet both, keeping the relative order inside each group. Call it once nextLevel and
+     * categories are set and before the list is notified; without a nextLevel it does nothing.
+     */
+    public final void movePendingCategoriesFirst() {
+        if (nextLevel == null) {
+            return;
+        }
+        List<TopicProgress> pending = new ArrayList<>();
+        List<TopicProgress> completed = new ArrayList<>();
+        for (Object item : categories) {
+            TopicProgress category = (TopicProgress) item;
+            // A null entry meets no minimum, so it stays with the pending ones.
+            if (category != null && hasEnoughAnswers(category, nextLevel) && hasEnoughRatio(category, nextLevel)) {
+                completed.add(category);
+            } else {
+                pending.add(category);
+            }
+        }
+        categories.clear();
+        categories.addAll(pending);
+        categories.addAll(completed);
+    }
+
+    private static boolean hasEnoughAnswers(TopicProgress category, LevelInfo level) {
+        return category.totalAnswers >= level.minAnswer;
+    }
+
+    private static boolean hasEnoughRatio(TopicProgress category, LevelInfo level) {
+        return category.correctRatioProgress >= level.minRatio;
     }
 
     @Override
@@ -164,9 +197,9 @@
                     // Each value is judged on its own with >=: totalAnswers 60 against minAnswer
                     // 50 gives ok, while correctRatioProgress 70 against minRatio 75 stays
                     // neutral, so one row can show one background of each kind.
-                    categoryHolder.answersContainer.setBackground(category.totalAnswers >= nextLevelObj.minAnswer ?
+                    categoryHolder.answersContainer.setBackground(hasEnoughAnswers(category, nextLevelObj) ?
                             categoryHolder.okBackground : categoryHolder.neutralBackground);
-                    categoryHolder.correctRateContainer.setBackground(category.correctRatioProgress >= nextLevelObj.minRatio ?
+                    categoryHolder.correctRateContainer.setBackground(hasEnoughRatio(category, nextLevelObj) ?
                             categoryHolder.okBackground : categoryHolder.neutralBackground);
                 }else if(category != null){
                     categoryHolder.answersContainer.setBackground(categoryHolder.okBackground);
